When a request finishes while its screen is in the background, its result is thrown away. The caller hears that the request is over but never gets the data or the error, so a user who leaves during loading and comes back can find an empty screen with no message. Results that arrive while the screen is stopped should be delivered when it starts again, in order of arrival, with the finishing callback still running once, afterwards. If the screen is destroyed or its requests are canceled first, the result is dropped and only the finishing callback runs.

The callback that handles a finished request asks uiUsable() first and returns when the answer is no. For a response, that return comes before any look at the status or the body, and the comment there says plainly that successes are dropped too. The failure path does the same in one condition, where a canceled call and a stopped screen are treated alike. In both cases the finally block then runs onFinally, so the caller is told the work is over without being told how it ended.

The cause is that one check answers two different questions. Being below STARTED can mean that the screen is gone for good, and then dropping the result is right. It can also mean that the user has switched to another app for a moment, and then the screen comes back with the same owner and the same views, still waiting for data. The present code cannot tell these apart, and the observer registered in the constructor reacts only to ON_DESTROY, so nothing happens on return.

Take a request sent while a screen is being set up. The user presses home, the owner falls to CREATED, and a 200 response with error false arrives. Under the present lines uiUsable() is false, the method returns, and onFinally runs. When the user returns, ON_START passes without effect and the success callback never runs. Under the new lines the outcome is held at CREATED, ON_START releases it, the success callback gets the envelope, and onFinally follows.

Errors deserve the same treatment. If a timeout arrives at CREATED, the renderer is skipped today and the returning user sees neither content nor an explanation. Some renderers also do more than show text: the one ProActivity passes calls initUserMarketing(), so a lost error there means that call is lost as well. Holding only successes would leave that half of the problem in place, so both kinds of outcome go through one method, settle().

I could have let the caller repeat the request on return. That costs a second round trip, and it is wrong for requests that change something on the server, such as a profile like, which must not be sent twice. Retrofit also gives a Call one execution, so a repeat needs a clone. The answer is already in memory when the callback runs, so keeping it until the next start is both cheaper and safer.

Another way is to deliver at once whatever the state. That would break the promise in the class comment that results are reported only while the owner is at least STARTED, and callers probably lean on it when they touch views, show dialogs or change fragments. Waiting for ON_START keeps that promise. The owner already reports STARTED when its observers receive that event, so the existing uiUsable() check holds during release.

The remaining question is when onFinally should run for a held outcome. Today it always comes after the outcome is handled, and a caller may use it to hide a loading indicator or clear a flag. Running it on arrival and the success callback later would reverse that order. So it waits with the outcome and runs right after it. The timing does change for a caller: with a stopped screen, onFinally now comes on the next start or on the drop, not at the moment of arrival.

Destruction needs its own branch. If a response reaches an owner that is already DESTROYED, no later start will come, so holding it would mean that onFinally never runs. In that state settle() drops the outcome and runs onFinally straight away, which is what a caller gets today. If the owner is destroyed while something is held, the observer calls cancelAll(), which now empties the held queue too. For an HTTP 500 that arrives at CREATED before the screen is closed, onFinally runs at arrival today and at destroy under the new lines, and the error is shown in neither case.

cancelAll() is public, so it can also be called on a screen that lives on. Its meaning should be that nothing sent before it reports a result afterwards, and a held outcome falls under that. It therefore drops held outcomes and runs their onFinally. The queue is copied and cleared under its lock, and the callbacks run after the lock is released, because an onFinally may well send a new request or call back into this object.

A single call can also be canceled directly by whoever created it, for example because a newer query replaces it. A held response has already passed through Retrofit's own handling, so nobody would look at the flag again. releaseHeld() therefore checks isCanceled() just before delivery and drops the outcome if it is set. The immediate path for responses gets no such check, since nothing waits there. The failure path keeps its rule that a canceled call shows no error and runs onFinally at once, even with the screen stopped.

Release takes one entry at a time and does not walk a copy. A success callback may call cancelAll(), and with a copy the remaining outcomes would still be delivered after it. Polling the queue inside a loop that checks uiUsable() covers this, and it also stops if the state falls during a callback, leaving the rest for the next start. Entries leave in the order in which they arrived, so a screen that sent two requests sees their results in the same sequence as it would in the foreground.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and lifecycle events arrive there as well, so a response and a start probably cannot interleave. I still lock the queue, in line with how inFlight is treated, because cancelAll() might be called from elsewhere. What a held entry keeps alive is the caller's callbacks, and those live no longer than the owner, because destroy clears them.

One thing has to be checked in the callers. A screen that reloads in its own start or resume step may now receive the held result and then a fresh one. Where the result replaces what is displayed, that is harmless. Where it is appended to a list, it could probably show the same page twice, so the scrolling lists are worth a look.

The tests should drive a lifecycle by hand. With the owner at CREATED, a completed success must call nothing until ON_START, then the success callback once and onFinally once, in that order. The same holds for an HTTP error, a network failure and two results in sequence. A second stop and start must deliver nothing again. Destroying the owner, calling cancelAll() or canceling the call while the outcome is held must lead to onFinally only. A response at STARTED must still be handled within the callback itself.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,7 +21,9 @@
 
 /**
  * Runs Retrofit calls tied to a LifecycleOwner. It tracks in-flight calls, cancels them on
- * destroy, and reports results only while the owner is at least STARTED.
+ * destroy, and reports results only while the owner is at least STARTED. A result that arrives
+ * while the screen is stopped waits for the next start, and is dropped if the screen is destroyed
+ * or the calls are canceled first.
  */
 public class NetCaller {
 
@@ -27,6 +31,8 @@
     private final LifecycleOwner owner;
     private final ErrorRenderer renderer;
     private final List<Call<?>> inFlight = new ArrayList<>();
+    // Outcomes that arrived while the owner was below STARTED, oldest first.
+    private final Deque<Held> held = new ArrayDeque<>();
 
     public NetCaller(@NonNull Context ctx, @NonNull LifecycleOwner owner, @Nullable ErrorRenderer r) {
         // Only the application context is kept for rendering errors.
@@ -39,6 +45,8 @@
             // After destroy, any call still pending is canceled, so its callback sees
             // isCanceled().
             if (ev == Lifecycle.Event.ON_DESTROY) cancelAll();
+            // Whatever finished while the screen was stopped is delivered once it is back.
+            if (ev == Lifecycle.Event.ON_START) releaseHeld();
         });
     }
 
@@ -57,13 +65,9 @@
         call.enqueue(new Callback<Envelope>() {
             @Override public void onResponse(Call<Envelope> c, Response<Envelope> r) {
                 remove(c);
-                // onFinally runs after the outcome is handled, on every outcome, even after the
+                // onFinally runs once, after the outcome is handled or dropped, even after the
                 // screen is gone, so it must not assume a live UI.
-                try {
-                    // Results that arrive while the owner is below STARTED are dropped, successes
-                    // included.
-                    if (!uiUsable()) return;
-
+                settle(c, () -> {
                     if (r.isSuccessful() && r.body() != null) {
                         Envelope env = r.body();
                         // An HTTP 2xx with error true is still treated as an error.
@@ -78,26 +82,79 @@
                         // server kasih error HTTP (500, 404, dll)
                         handle(ApiErrorMapper.fromHttp(r));
                     }
-                } finally {
-                    if (onFinally != null) onFinally.run();
-                }
+                }, onFinally);
             }
             @Override public void onFailure(Call<Envelope> c, Throwable t) {
                 remove(c);
-                try {
+                if (c.isCanceled()) {
                     // Canceled calls, e.g. from cancelAll, finish without showing an error.
-                    if (c.isCanceled() || !uiUsable()) return;
-                    // error jaringan (tidak sambung, timeout, dll)
-                    handle(ApiErrorMapper.fromThrowable(t));
-                } finally {
                     if (onFinally != null) onFinally.run();
+                    return;
                 }
+                // error jaringan (tidak sambung, timeout, dll)
+                settle(c, () -> handle(ApiErrorMapper.fromThrowable(t)), onFinally);
             }
             private void remove(Call<?> c) { synchronized (inFlight) { inFlight.remove(c); } }
         });
     }
 
-    //--> Batalkan semua permintaan yang masih jalan
+    //--> Serahkan hasil sekarang, atau simpan sampai layar terlihat lagi
+
+    private void settle(Call<?> call, Runnable outcome, @Nullable Runnable onFinally) {
+        Held h = new Held(call, outcome, onFinally);
+        if (uiUsable()) {
+            h.deliver();
+        } else if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No start can follow a destroy, so there is nothing to wait for.
+            h.drop();
+        } else {
+            synchronized (held) { held.add(h); }
+        }
+    }
+
+    private void releaseHeld() {
+        // Taken one at a time, so that a callback that calls cancelAll also drops the rest.
+        while (uiUsable()) {
+            Held h;
+            synchronized (held) { h = held.poll(); }
+            if (h == null) return;
+
+            // The call may have been canceled while its outcome was waiting.
+            if (h.call.isCanceled()) {
+                h.drop();
+            } else {
+                h.deliver();
+            }
+        }
+    }
+
+    // Hasil permintaan yang sudah selesai, beserta onFinally miliknya
+    private static final class Held {
+        final Call<?> call;
+        final Runnable outcome;
+        final Runnable onFinally;
+
+        Held(Call<?> call, Runnable outcome, @Nullable Runnable onFinally) {
+            this.call = call;
+            this.outcome = outcome;
+            this.onFinally = onFinally;
+        }
+
+        void deliver() {
+            try {
+                outcome.run();
+            } finally {
+                if (onFinally != null) onFinally.run();
+            }
+        }
+
+        // Skips the outcome; the caller still learns that the request is over.
+        void drop() {
+            if (onFinally != null) onFinally.run();
+        }
+    }
+
+    //--> Batalkan semua permintaan yang masih jalan, termasuk hasil yang masih disimpan
 
     public void cancelAll() {
         synchronized (inFlight) {
@@ -108,6 +165,14 @@
             }
             inFlight.clear();
         }
+
+        List<Held> dropped;
+        synchronized (held) {
+            dropped = new ArrayList<>(held);
+            held.clear();
+        }
+        // Outside the lock, because onFinally may call back into this object.
+        for (Held h : dropped) h.drop();
     }
 
     //--> Tampilkan pesan error lewat renderer kalau ada
